The notification tap only works if the list row sends a bare course id string. The details and roll-call taps send the whole course object, and sending a course for a notification crashes the screen. The notification tap should accept either form.

Today the handler treats the three tap messages differently. MSG_ON_CLICK_DETAILS and MSG_ON_CLICK_ROLL_CALL cast msg.obj to CoureingBean.Coureing. MSG_ON_CLICK_NOTIFICATION casts msg.obj straight to String and puts it under "course_id". The adapter probably sends a string for that code today, so the screen works. But the contract is lopsided, and the comment in that branch admits that any other type causes a ClassCastException. A row that hands over its course object, like the other two taps do, would bring the whole activity down inside handleMessage.

I want the notification branch to read the id from a course object when it gets one and to keep the string path unchanged. I could instead switch the branch to expect only course objects, as roll call does. That would break the adapter as it sends messages now, which uses MSG_ON_CLICK_NOTIFICATION and most likely passes the id string. So I check with instanceof against CoureingBean.Coureing and take its id field, which is already a String because the roll-call branch passes coureing.id to putString. Anything else still falls through to the plain (String) cast. Null and string inputs therefore behave exactly as before, and a wrong type still fails loudly rather than being silently ignored.

Two examples. A course object whose id is "12" throws ClassCastException today; with the new check it starts SendNotificationActivity with course_id "12". The string "12" gives course_id "12" both before and after. A null obj still casts to a null String and is passed on as now. Only the "course_id" key is written in every case, so SendNotificationActivity reads its extras the same way.

Two comments become false and need fixing: the branch comment about ClassCastException, and the header comment that says the notification message carries only the id string. A test should send MSG_ON_CLICK_NOTIFICATION through mWeakHandler with a course object and with a string. In both cases the next started activity should be SendNotificationActivity with the same course_id.

@@ -3,7 +3,7 @@
  * opens; refresh is off. Each response builds a new CourseingAdapter that holds mWeakHandler. Taps
  * in the list rows come back as messages on that handler, which chooses a destination by message
  * code. The details and roll-call messages carry a course object, while the notification message
- * carries only the course id string.
+ * carries either a course object or just the course id string.
  */
 package com.bridania.uu.fitness.coach.activity;
 
@@ -134,9 +134,15 @@
 				break;
 			// 发布通知
 			case MSG_ON_CLICK_NOTIFICATION:
-				// Here msg.obj must be a String course id, not a course object; any other type
-				// causes a ClassCastException.
-				bundle.putString("course_id", (String) msg.obj);
+				// Here msg.obj may be a course object, like the other two messages, or a String
+				// course id; any other type causes a ClassCastException.
+				String notificationCourseId;
+				if (msg.obj instanceof CoureingBean.Coureing) {
+					notificationCourseId = ((CoureingBean.Coureing) msg.obj).id;
+				} else {
+					notificationCourseId = (String) msg.obj;
+				}
+				bundle.putString("course_id", notificationCourseId);
 				gotoActivity(mContext, SendNotificationActivity.class, bundle);
 				break;
 			default:
